The top bar can grey out its left button, disabling it and switching its text to the inactive shade, but the right button can only be enabled or disabled. A disabled right button keeps whatever text color it already had, so the two sides look different for the same state. Screens need the same active or inactive look for the right button, with both sides using one pair of colors.

Today `setLeftActive` does two things to `leftButton`. It calls `setEnabled(isactive)`, then sets the text color to `Color.parseColor("#333333")` when active or `Color.parseColor("#AAAAAA")` when not. The right side has only `setRightEnabled`, which toggles the enabled flag and leaves the color alone. An owner that wants the right button to look inactive has two bad options. It can reach into the public `rightButton` field and copy the two hex strings, or it can accept a button that is disabled but still drawn in the layout's normal text color. The color pair also exists only as literals inside `setLeftActive`, so any second copy could drift from it.

I want a `setRightActive` that mirrors `setLeftActive`. The simplest approach is to paste the left method and swap the field. That repeats the null check, the enable call and the color choice, which is the drift I want to avoid. Instead I move the body into a private helper that takes the `Button` and the flag. Both public methods then call it with their own field. The two hex strings become private constants beside the view fields, so the active and inactive shades are defined once. I keep them as strings and go on calling `Color.parseColor` at the point of use, exactly as now, so nothing new runs during class initialisation.

The left button must behave exactly as before. `CarListFragment` calls `topBar.setLeftActive(loading)`, and that call must still disable or enable the button and apply the same two colors. The helper keeps the same null check on the button it receives. A null `leftButton` or `rightButton` is still a silent no-op, as the existing setters treat it. `setLeftEnabled` and `setRightEnabled` stay untouched and still change only the enabled flag, which the Javadoc on each active method states. I also write that Javadoc for the new right-hand method, so the contrast with `setRightEnabled` is documented the same way as on the left.

Two examples. `setLeftActive(true)` today gives an enabled left button with text color #333333. After the change it gives the same result through the helper. For the right side, calling `setRightEnabled(false)` today disables the button and keeps its old color. The new `setRightActive(false)` disables it and sets its text to #AAAAAA. `setRightActive(true)` re-enables it and sets #333333. So a screen can toggle either side and get the same look for the same state.

A test should pin down that `setRightActive(false)` leaves `rightButton.isEnabled()` false with its text color equal to the parsed #AAAAAA. It should check that `setRightActive(true)` restores the enabled state and #333333. It should also check that `setLeftActive` still produces the same pair on the left button, and that neither active call touches the other side's button.

@@ -25,6 +25,12 @@
     public final Button rightButton;
     public final TextView dateText;
     public OnTopBarClickListener listener;
+
+    /**
+     * Text colors applied by setLeftActive and setRightActive for the active and inactive states.
+     */
+    private static final String ACTIVE_TEXT_COLOR = "#333333";
+    private static final String INACTIVE_TEXT_COLOR = "#AAAAAA";
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,20 @@
      * Unlike setLeftEnabled, also switches the text color between an active and an inactive shade.
      */
     public void setLeftActive(boolean isactive) {
-        if (null != leftButton) {
-            leftButton.setEnabled(isactive);
-            leftButton.setTextColor(Color.parseColor(isactive ? "#333333" : "#AAAAAA"));
+        applyActive(leftButton, isactive);
+    }
+
+    /**
+     * Unlike setRightEnabled, also switches the text color between an active and an inactive shade.
+     */
+    public void setRightActive(boolean isactive) {
+        applyActive(rightButton, isactive);
+    }
+
+    private void applyActive(Button button, boolean isactive) {
+        if (null != button) {
+            button.setEnabled(isactive);
+            button.setTextColor(Color.parseColor(isactive ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR));
         }
     }
 
